The field-sorting step of the card recognizer is hard to maintain and can mix up fields. It spells out the whole mapping twice, once per id table, so every category is written in two places that can drift apart. It also rereads the recognition mode for every field, so a mode change during a walk sorts the early fields by one table and the later ones by the other. I want the two id tables stated once and side by side, with a single sorting path, and with the mode fixed for the whole walk. Results must otherwise stay the same.

Today fillBizCard walks the field chain and, for each field, branches on ScanConfig.recognitionMode. When the mode is 2 it enters one switch over the field id. Otherwise it enters a second switch. Each switch holds eight nearly identical case bodies. Each body checks a per-category counter against 5, appends readFieldText(keyLanguage) to the card array at that counter with +=, and then increments the counter. The two switches differ only in which FIELD_ constant labels each case. Name, birth, address and authority use the same ids in both, while id number, sex, ethnic group and validity differ.

That layout causes two problems. The first is duplication. The rule "append to slot n, keep at most five" is written sixteen times, with eight separate counter variables. The overlap between the tables is easy to misread: id 3 is the id number in one table and sex in the other. So the only place where the tables can be compared is two long switches, about seventy lines apart. A change to the per-category rule, or a new category, has to be made twice and kept in step by hand.

The second problem is the one the in-loop comment admits. The mode is read again for every field, "so changing it during a walk switches tables partway through." A walk that starts in the default mode and sees the mode change to 2 after the first field sorts the rest of that card by the other table. It can put an id number into genders or a sex value into nations. No card comes from a mix of both id schemes, so this is never a useful result. The table should be chosen once, when the walk begins.

My plan is to state the mapping as data. I introduce a small set of category indices: name, id number, sex, ethnic group, birth, address, authority and validity. A CATEGORY_NONE value of -1 stands for ignored ids. Each id table becomes an int array indexed by field id that holds the category for that id. I build both arrays with a static helper, buildIdTable, from a list of pairs such as { FIELD_ID_NO, CATEGORY_ID_NO }. The existing FIELD_ constants, including the _ALT ones, stay and are used in those pairs. That way the two tables sit next to each other and read like the comment that explains their overlap. The helper sizes each array to the largest id in its list plus one and fills the slots with CATEGORY_NONE before it writes the pairs. With the ids as they stand, the default table gets length 12, because id 11 is the ethnic group. The mode-2 table gets length 9, because id 8 is validity.

I considered a simpler alternative: keep one switch and pick the constants through a ternary on the mode in each case label. Java case labels must be constant expressions, though, so that cannot work. Another option is to keep the two switches but hoist the mode read out of the loop. That fixes the mid-walk problem but keeps all the duplication. A table plus one generic append step fixes both problems and is still short.

On the card side, fillBizCard gathers the eight target arrays into a String[][] through categoryTargets, indexed by category. It uses an int[] of counts in place of the eight cA counters. Before the loop it calls idTableFor(ScanConfig.recognitionMode) once. That returns the mode-2 table for mode 2 and the default table for every other value, which matches the current if/else. Inside the loop, categoryOf(idTable, getFieldId()) returns the category. An id below 0 or at or past the table length gives CATEGORY_NONE, as does an id the table leaves unmapped. When the category is not NONE and its count is below MAX_ENTRIES_PER_CATEGORY, which is 5, the code appends readFieldText(keyLanguage) to targets[category][count] with += and increments the count. The pinyin block and moveToNextField after it stay as they are.

The order of native calls has to stay the same, because each one reads currentField. Today each field gets exactly one getFieldId call, then a getFieldText call only when its category still has room, then hasPinYin, and readPinYin only when that returns true. The new loop keeps exactly that sequence. getFieldId is called once per field, readFieldText only inside the room check, and the pinyin handling and the advance come after. Unknown ids still read no text but still get their pinyin appended to rawText, as the pinyin comment describes.

The append semantics also stay. The += on an array element still turns a null slot into text beginning with "null", as the header comment warns, so that comment remains true. If one of the card's arrays is itself null, the old code threw a NullPointerException when the first field of that category arrived. The new code does the same at the same moment, because it indexes the captured array only at that point. An array shorter than five still throws on the same append. The card arrays are probably all String[], given that += readFieldText works on their elements, so gathering them into a String[][] should compile. That still has to be checked against IdCardInfo. I also take ScanConfig.recognitionMode to probably be an int, since it is compared with the literal 2. idTableFor takes an int.

Capturing the array references once at the start means a card whose arrays are swapped out during the walk would keep filling the old ones. Nothing in this class does that, and callers hand in the card and wait for the result, so I accept it.

One example shows that results stay the same. Take a chain with ids 1, 3 and 4 and the mode at 0 throughout. The old default switch fills names[0], idNumbers[0] and genders[0]. The new code looks up DEFAULT_ID_TABLE[1], [3] and [4], gets name, id number and sex, and fills the same three slots. With the mode at 2 throughout, the old code fills names[0], genders[0] and nations[0]. The new ALT_ID_TABLE maps 1, 3 and 4 to name, sex and ethnic group and fills the same slots. A chain of six address fields (id 6) fills addresses[0] through addresses[4] in both versions and skips the sixth. An id of 9 in mode 2 hits the default case today. In the new code it lies past the end of the length-9 table and is ignored in the same way.

A second example shows the intended difference. Suppose the mode is 0 when fillBizCard starts. The field with id 1 is read, and then the mode becomes 2 before the field with id 3 is reached. Today that second field goes through the mode-2 switch, lands in FIELD_SEX_ALT, and its text is appended to genders[0]. With the new lines the table was fixed as the default one before the loop, so id 3 maps to the id number and the text goes to idNumbers[0]. This is the only difference a caller can observe. I will state it in the header comment of fillBizCard and in the class comment, and the stale in-loop comment about switching tables partway through goes away.

What else changes: the class header comment now says the table is chosen when the walk begins. The fillBizCard comment gains a sentence about the mode being read once. The new constants and helpers are private static, so no caller's view changes. The public signatures of fillBizCard and the rest stay as they are, so the sequence OcrAdapter uses (startBcr, loadImageFromMemory, doImageRecognition, fillBizCard, releaseFields, freeImage) is unaffected.

A test should check the tables directly against the cases they replace. In the default mode, ids 1, 3, 4, 5, 6, 7, 9 and 11 should land in names, idNumbers, genders, births, addresses, issuers, validities and nations. In mode 2, ids 1 through 8 should land in names, idNumbers, genders, nations, births, addresses, issuers and validities. Ids 0, 10, a negative value, and 9 or 11 in mode 2 should be ignored. A sixth field of any category should be skipped. A test with a fake native layer should also change the mode during a walk and assert that every field still follows the table chosen at the start.

@@ -5,7 +5,8 @@
  * releaseFields, freeImage, closeBcr, finalize, because each native call takes a handle made by an
  * earlier step. Recognized fields form a chain: doImageRecognition stores its head, and
  * moveToNextField advances currentField until it reaches 0. fillBizCard sorts each field into the
- * card's arrays by id, using one of two id tables chosen by ScanConfig.recognitionMode.
+ * card's arrays by id, using one of two id tables chosen by ScanConfig.recognitionMode when the
+ * walk begins.
  */
 package scan.idcard.reg;
 
@@ -26,6 +27,26 @@
      * Cursor over the field chain. 0 means the end of the chain or no result.
      */
     protected long currentField = 0;
+
+    /**
+     * Categories a recognized field can be sorted into. Each one stands for one of the card's
+     * arrays, and CATEGORY_NONE marks ids that fillBizCard ignores.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_NAME = 0;
+    private static final int CATEGORY_ID_NO = 1;
+    private static final int CATEGORY_SEX = 2;
+    private static final int CATEGORY_ETHNIC = 3;
+    private static final int CATEGORY_BIRTH = 4;
+    private static final int CATEGORY_ADDRESS = 5;
+    private static final int CATEGORY_AUTHORITY = 6;
+    private static final int CATEGORY_VALID_PERIOD = 7;
+    private static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Each category keeps at most this many entries. Later fields of the same category are skipped.
+     */
+    private static final int MAX_ENTRIES_PER_CATEGORY = 5;
 
     // field ids with the _ALT suffix apply when recognitionMode is 2
     private static final int FIELD_NAME = 1;
@@ -45,6 +66,53 @@
     private static final int FIELD_AUTHORITY = 7;
     private static final int FIELD_VALID_PERIOD = 9;
     private static final int FIELD_VALID_PERIOD_ALT = 8;
+
+    /**
+     * The two id tables, indexed by field id and holding the category for that id. Ids beyond the
+     * end of a table, and ids a table leaves unmapped, fall into CATEGORY_NONE.
+     */
+    private static final int[] DEFAULT_ID_TABLE = buildIdTable(new int[][] {
+    	{ FIELD_NAME, CATEGORY_NAME },
+    	{ FIELD_ID_NO, CATEGORY_ID_NO },
+    	{ FIELD_SEX, CATEGORY_SEX },
+    	{ FIELD_BIRTH, CATEGORY_BIRTH },
+    	{ FIELD_ADDRESS, CATEGORY_ADDRESS },
+    	{ FIELD_AUTHORITY, CATEGORY_AUTHORITY },
+    	{ FIELD_VALID_PERIOD, CATEGORY_VALID_PERIOD },
+    	{ FIELD_ETHNIC, CATEGORY_ETHNIC }
+    });
+    private static final int[] ALT_ID_TABLE = buildIdTable(new int[][] {
+    	{ FIELD_NAME, CATEGORY_NAME },
+    	{ FIELD_ID_NO_ALT, CATEGORY_ID_NO },
+    	{ FIELD_SEX_ALT, CATEGORY_SEX },
+    	{ FIELD_ETHNIC_ALT, CATEGORY_ETHNIC },
+    	{ FIELD_BIRTH, CATEGORY_BIRTH },
+    	{ FIELD_ADDRESS, CATEGORY_ADDRESS },
+    	{ FIELD_AUTHORITY, CATEGORY_AUTHORITY },
+    	{ FIELD_VALID_PERIOD_ALT, CATEGORY_VALID_PERIOD }
+    });
+
+    /**
+     * Builds an id table from { field id, category } pairs. The table is as long as the largest
+     * id plus one, and every slot no pair names holds CATEGORY_NONE.
+     */
+    private static int[] buildIdTable(int[][] pairs)
+    {
+    	int maxId = 0;
+    	for (int i = 0; i < pairs.length; i++)
+    	{
+    		if (pairs[i][0] > maxId)
+    			maxId = pairs[i][0];
+    	}
+
+    	int[] table = new int[maxId + 1];
+    	for (int i = 0; i < table.length; i++)
+    		table[i] = CATEGORY_NONE;
+    	for (int i = 0; i < pairs.length; i++)
+    		table[pairs[i][0]] = pairs[i][1];
+
+    	return table;
+    }
 
     protected NativeOcr nativeOcr = null;
     
@@ -250,169 +318,27 @@
     	// same id are skipped. Text is appended with +=, so array elements should start as
     	// strings; a null element would yield text beginning with "null". Example: ids 1, 3, 4
     	// fill names[0], idNumbers[0] and genders[0] in the default mode. In mode 2 they fill
-    	// names[0], genders[0] and nations[0].
+    	// names[0], genders[0] and nations[0]. The mode is read once before the walk, so the whole
+    	// card is sorted by one table even if the mode changes while fields are being read.
     	boolean success = false;
     	
     	if (bizcard != null)
     	{
     		success = true;
-    		int cAName = 0;
-    		int cAAddress = 0;
-    		int cAIssueAuthority = 0;
-    		int cAValidPeriodSt = 0;
-
-    		int cAIdno = 0;
-    		int cASex = 0;
-    		int cAEthnic = 0;
-    		int cABirthday = 0;
+    		// The table is chosen once, so every field of this walk is sorted by the same ids.
+    		int[] idTable = idTableFor(ScanConfig.recognitionMode);
+    		String[][] targets = categoryTargets(bizcard);
+    		int[] counts = new int[CATEGORY_COUNT];
     		
     		while(!isFieldEnd())
     		{
-    			// The mode is read again for each field, so changing it during a walk switches
-    			// tables partway through.
-    			if (ScanConfig.recognitionMode == 2)
+    			// Text is read only when the field's category still has room, so skipped and
+    			// unknown fields cost no native text call.
+    			int category = categoryOf(idTable, getFieldId());
+    			if (category != CATEGORY_NONE && counts[category] < MAX_ENTRIES_PER_CATEGORY)
     			{
-    				switch(getFieldId())
-    	    		{
-    	    			case FIELD_NAME:
-	    	    			if(cAName < 5)
-	    	    			{
-	    	    				bizcard.names[cAName] += readFieldText(keyLanguage);
-	    	    				cAName++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_ID_NO_ALT:
-	    	    			if(cAIdno < 5)
-	    	    			{
-	    	    				bizcard.idNumbers[cAIdno] += readFieldText(keyLanguage);
-	    	    				cAIdno++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_SEX_ALT:
-	    	    			if(cASex < 5)
-	    	    			{
-	    	    				bizcard.genders[cASex] += readFieldText(keyLanguage);
-	    	    				cASex++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_ETHNIC_ALT:
-	    	    			if(cAEthnic < 5)
-	    	    			{
-	    	    				bizcard.nations[cAEthnic] += readFieldText(keyLanguage);
-	    	    				cAEthnic++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_BIRTH:
-	    	    			if(cABirthday < 5)
-	    	    			{
-	    	    				bizcard.births[cABirthday] += readFieldText(keyLanguage);
-	    	    				cABirthday++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_ADDRESS:
-	    	    			if(cAAddress < 5)
-	    	    			{
-	    	    				bizcard.addresses[cAAddress] += readFieldText(keyLanguage);
-	    	    				cAAddress++;
-	    	    			}
-	    	    			break;
-	    	    			
-	    	    		case FIELD_AUTHORITY:
-	    	    			if(cAIssueAuthority< 5)
-	    	    			{
-	    	    				bizcard.issuers[cAIssueAuthority] += readFieldText(keyLanguage);
-	    	    				cAIssueAuthority++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_VALID_PERIOD_ALT:
-	    	    			if(cAValidPeriodSt < 5)
-	    	    			{
-	    	    				bizcard.validities[cAValidPeriodSt] += readFieldText(keyLanguage);
-	    	    				cAValidPeriodSt++;
-	    	    			}
-	    	    			break;
-	    	    			
-		    			default:
-		    	    		break;
-		    		}
-    			}
-    			else
-    			{
-    				switch(getFieldId())
-    	    		{
-    	    			case FIELD_NAME:
-	    	    			if(cAName < 5)
-	    	    			{
-	    	    				bizcard.names[cAName] += readFieldText(keyLanguage);
-	    	    				cAName++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_ID_NO:
-	    	    			if(cAIdno < 5)
-	    	    			{
-	    	    				bizcard.idNumbers[cAIdno] += readFieldText(keyLanguage);
-	    	    				cAIdno++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_SEX:
-	    	    			if(cASex < 5)
-	    	    			{
-	    	    				bizcard.genders[cASex] += readFieldText(keyLanguage);
-	    	    				cASex++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_BIRTH:
-	    	    			if(cABirthday < 5)
-	    	    			{
-	    	    				bizcard.births[cABirthday] += readFieldText(keyLanguage);
-	    	    				cABirthday++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_ADDRESS:
-	    	    			if(cAAddress < 5)
-	    	    			{
-	    	    				bizcard.addresses[cAAddress] += readFieldText(keyLanguage);
-	    	    				cAAddress++;
-	    	    			}
-	    	    			break;
-	    	    			
-	    	    		case FIELD_AUTHORITY:
-	    	    			if(cAIssueAuthority< 5)
-	    	    			{
-	    	    				bizcard.issuers[cAIssueAuthority] += readFieldText(keyLanguage);
-	    	    				cAIssueAuthority++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_VALID_PERIOD:
-	    	    			if(cAValidPeriodSt < 5)
-	    	    			{
-	    	    				bizcard.validities[cAValidPeriodSt] += readFieldText(keyLanguage);
-	    	    				cAValidPeriodSt++;
-	    	    			}
-	    	    			break;
-
-	    	    		case FIELD_ETHNIC:
-	    	    			if(cAEthnic < 5)
-	    	    			{
-	    	    				bizcard.nations[cAEthnic] += readFieldText(keyLanguage);
-	    	    				cAEthnic++;
-	    	    			}
-	    	    			break;
-	    	    			
-		    			default:
-		    	    		break;
-		    		}
+    				targets[category][counts[category]] += readFieldText(keyLanguage);
+    				counts[category]++;
     			}
         		
         		// Pinyin from any field, whatever its id, is appended to rawText followed by one
@@ -432,4 +358,41 @@
     	return success;
     }
 
+    /**
+     * Picks the id table for a recognition mode. Mode 2 uses the _ALT ids, every other mode the
+     * default ones.
+     */
+    private static int[] idTableFor(int mode)
+    {
+    	return (mode == 2) ? ALT_ID_TABLE : DEFAULT_ID_TABLE;
+    }
+
+    /**
+     * Looks up the category of a field id, giving CATEGORY_NONE for ids outside the table.
+     */
+    private static int categoryOf(int[] idTable, int fieldId)
+    {
+    	if (fieldId < 0 || fieldId >= idTable.length)
+    		return CATEGORY_NONE;
+
+    	return idTable[fieldId];
+    }
+
+    /**
+     * Collects the card's arrays, indexed by category.
+     */
+    private static String[][] categoryTargets(IdCardInfo bizcard)
+    {
+    	String[][] targets = new String[CATEGORY_COUNT][];
+    	targets[CATEGORY_NAME] = bizcard.names;
+    	targets[CATEGORY_ID_NO] = bizcard.idNumbers;
+    	targets[CATEGORY_SEX] = bizcard.genders;
+    	targets[CATEGORY_ETHNIC] = bizcard.nations;
+    	targets[CATEGORY_BIRTH] = bizcard.births;
+    	targets[CATEGORY_ADDRESS] = bizcard.addresses;
+    	targets[CATEGORY_AUTHORITY] = bizcard.issuers;
+    	targets[CATEGORY_VALID_PERIOD] = bizcard.validities;
+    	return targets;
+    }
+
 }
